The province/city/area picker can show cities or areas that do not belong to the selected parent. This happens when a list comes back empty, when a request fails, or when a slow answer arrives after another province or city has been chosen. The user can still confirm such a mix, so a policy may carry address codes that contradict each other. The lower columns should stay empty until the list of the current parent is there, and a late answer must not replace a newer choice. The next button should be dimmed and inactive until all three columns are filled. Lists that are already cached should still appear at once.

The picker is a cascade: loadCities fills the city column for a province, showCities starts loadAreas for its first city, and showAreas fills the last column. Each load function either shows a cached list or requests one and shows it from onSuccess. What is missing is any record of which parent a column currently belongs to. A column keeps its content until some other list happens to replace it, and nothing checks whether that content still fits the column to its left.

The simplest failure is an empty answer. In loadCities, onSuccess returns when cityList is null or empty, and the comment there says openly that the city picker keeps whatever it held before. Suppose province "11" is selected with its cities on display, and the user moves to province "13", whose answer is an empty list. Under the present lines the province column says "13", while the city column still offers the cities of "11" and the area column offers areas of one of those cities.

A failed request ends the same way, because it never reaches onSuccess and nothing empties the columns beforehand. A request that is merely slow produces the same mix for as long as it runs. loadAreas has the identical gap one level down: its onSuccess also returns on an empty answer and keeps the previous areas.

The second failure is ordering. Take province "13", not cached and requested, followed by a move back to "11", which is cached and shown at once. When the answer for "13" arrives, onSuccess stores it and calls showCities without any condition, so the cities of "13" replace those of "11" although "11" is selected. A loading dialog may make this harder to trigger, but correctness should not depend on how that dialog treats touches.

The first part of the remedy is to empty the lower columns at the moment the parent changes, not when an answer arrives. loadCities calls clearCities before anything else, and loadAreas calls clearAreas. Empty answers, failures and slow requests then need no special treatment, because the old content has gone before the request starts. Clearing only inside onSuccess and onError would repeat the logic in each callback and would still show wrong entries while a request is running.

The second part is to remember the current parent. currentProvinceId and currentCityId are set on each load, and onSuccess shows its list only when the id it was asked for is still the current one. In the ordering example, currentProvinceId is "11" when the answer for "13" comes in, so the comparison fails and the screen stays as it is. The list still goes into cityCache, since it is a valid answer for "13" and saves a request later.

clearCities also calls clearAreas, which resets currentCityId to null. This matters for an area request that is in flight when the province changes. Its city id no longer equals currentCityId, so its answer is cached but not shown under the new province. Without that reset, the same defect would survive one level lower.

Empty columns alone are not enough, because the user could still press the next button. The click goes to ActiveDialogClickListener, which probably reads the picked entries from the three columns, and I do not want it to run against an empty one. I therefore tie the button to the area column: clearAreas disables it and showAreas enables it after setting a non-empty list. The area column is filled only at the end of the chain, so this one signal covers all three levels.

To control the button later, I need it as a property instead of the local finalNextButton. This also exposes an ordering problem in showProvinces: it starts loadCities before the dialog, the columns and the button exist on the first opening. Clearing at that point would do nothing to a null picker, and the button would start out enabled. The cascade therefore has to start after the dialog has been built and the province column filled, but still before show is called.

Since showProvinces now depends on that order, I move the construction into createPickerDialog. showProvinces then reads as a sequence: build once, fill the province column, start the cascade, show. The views, the builder values, the two selection listeners and the click modes 0 and 1 stay as they are today. The null checks become safe calls, which behave the same way.

A null id needs a decision. Today loadCities(null) and loadAreas(null) return and leave the columns alone, which a blank padding bean can cause. ProvinceSelectListener and CitySelectListener pass the id of the selected item straight through, so a blank row would leave the old entries standing beside it. I let a null id empty the lower columns and then return, so no request is sent and the next button is inactive. The signatures stay the same, and both listeners keep compiling.

There is one consequence to accept. If a city has no areas in the service data, the picker cannot be confirmed for it. Today such a city can only be confirmed together with an area from another city, which yields a contradictory pair of codes, so blocking it is the better result. After a failure, choosing another parent and coming back sends the request again, because nothing was cached.

One dependency still has to be checked: setData(null) will now run on every change of parent. The existing empty-list branches already call it on all three pickers, so the call itself is allowed. It should be confirmed that the picker draws an empty state cleanly and does not report a null item to its selection listener. The repeated call for the first province that a scroll to the top may trigger is harmless, since it carries the same id.

A test should pin down the visible pairs. With "11" on display and an empty answer for "13", the city and area columns are empty and the button is disabled. With a late answer for "13" after a return to "11", the cities of "11" remain and cityCache holds both lists. A cached province whose first city has cached areas should fill both columns and enable the button within the same call. The first opening deserves its own case, with the button disabled until the first areas arrive.

@@ -4,8 +4,10 @@
  * onClicked to photo capture, an ID-type sheet, a cascading province/city/area picker, and a
  * submit step that validates the form, builds an ScPolicyBody and calls save or update. In the
  * picker chain each level loads the next level's list for its first entry, and fetched lists are
- * cached by parent id. Views are reached through getCachedView, and the certificate bitmap must
- * come in through onActivityResult before submit can pass.
+ * cached by parent id. A level stays empty until the list of its current parent is there, and the
+ * next button works only once all three levels are filled. Views are reached through
+ * getCachedView, and the certificate bitmap must come in through onActivityResult before submit
+ * can pass.
  */
 package com.galnonex.galnonex33.activity
 
@@ -79,6 +81,22 @@
     var cityPicker: SocoPickerView<ScCityBean>? = null
     var areaPicker: SocoPickerView<ScAreaBean>? = null
     var pickerDialog: CocoaDialog? = null
+    /**
+     * Confirms the picked address. It is enabled only while the area column is filled, which
+     * implies that all three columns belong together.
+     */
+    private var nextButton: View? = null
+
+    /**
+     * The province whose cities the city column shows or is waiting for. An answer for any other
+     * province is cached but not shown.
+     */
+    private var currentProvinceId: String? = null
+    /**
+     * The city whose areas the area column shows or is waiting for. It is reset whenever the
+     * province changes, so area answers for the previous province are not shown either.
+     */
+    private var currentCityId: String? = null
 
 
     /**
@@ -320,9 +338,10 @@
 
 
     fun showProvinces(provinces: ArrayList<ScProvinceBean>) {
-        // An empty argument clears the province picker and opens nothing.
+        // An empty argument clears all three columns and opens nothing.
         if (provinces.size <= 0) {
             if (provincePicker != null) provincePicker!!.setData(null)
+            clearCities()
             return
         }
 
@@ -332,55 +351,9 @@
         // province. With 34 provinces, the picker gets 38 rows.
         for (i in 0..3) paddedList.add(ScProvinceBean())
 
-        // This starts the cascade: the first province's cities load, and showCities in turn loads
-        // the areas of its first city.
-        loadCities(paddedList[0].provinceid)
-        val finalNextButton: View?
-
-        if (pickerDialog == null) {
-            setPickerView(
-                LayoutInflater.from(this)
-                    .inflate(
-                        R.layout.dialog_city_picker, getCachedView(R.id.linearLayout_city) as LinearLayout?,
-                        false
-                    )
-            )
-
-            provincePicker = pickerDialogView?.findViewById(R.id.pickerView_province)
-            cityPicker = pickerDialogView?.findViewById(R.id.pickerView_city)
-            areaPicker = pickerDialogView?.findViewById(R.id.pickerView_area)
-            finalNextButton = pickerDialogView?.findViewById(R.id.textView_next)
-
-            val dialogBuilder = CocoaDialog.Builder(this, CocoaDialogStyle.custom)
-            dialogBuilder.f = pickerDialogView
-            dialogBuilder.d = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialogBuilder.c = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogBuilder.e = Gravity.BOTTOM
-            dialogBuilder.g = R.style.BottomDialogAnim
-            // The dialog is built only while pickerDialog is null. Later calls skip this block and
-            // just refresh the data and show the same dialog.
-            pickerDialog = dialogBuilder.b()
-
-            if (provincePicker != null) provincePicker!!.setOnItemSelectedListener(
-                ProvinceSelectListener(
-                    this
-                )
-            )
-            if (cityPicker != null) cityPicker!!.setOnItemSelectedListener(CitySelectListener(this))
-
-            if (pickerDialogView != null) {
-                val closeImage = pickerDialogView!!.findViewById<ImageView>(R.id.imageView_close)
-                // The close icon and the next button share ActiveDialogClickListener and are told
-                // apart by the second argument: 0 for close, 1 for next.
-                if (closeImage != null) closeImage.setOnClickListener(ActiveDialogClickListener(this, 0))
-            }
-            if (finalNextButton != null) finalNextButton.setOnClickListener(
-                ActiveDialogClickListener(
-                    this,
-                    1
-                )
-            )
-        }
+        // The dialog is built only while pickerDialog is null. Later calls just refresh the data
+        // and show the same dialog.
+        if (pickerDialog == null) createPickerDialog()
 
         if (!provinceList.isEmpty()) {
             if (provincePicker != null) provincePicker!!.setData(paddedList)
@@ -390,12 +363,59 @@
             if (provincePicker != null) provincePicker!!.post(ScrollToTopRunnable(this, 0))
         }
 
+        // This starts the cascade: the first province's cities load, and showCities in turn loads
+        // the areas of its first city. The columns and the next button must exist by now, because
+        // loadCities empties and disables them first.
+        loadCities(paddedList[0].provinceid)
+
         if (pickerDialog != null) pickerDialog!!.show()
     }
 
+    /**
+     * Builds the dialog with its three columns and the next button. showProvinces calls this once,
+     * before any column is filled.
+     */
+    private fun createPickerDialog() {
+        setPickerView(
+            LayoutInflater.from(this)
+                .inflate(
+                    R.layout.dialog_city_picker, getCachedView(R.id.linearLayout_city) as LinearLayout?,
+                    false
+                )
+        )
+
+        provincePicker = pickerDialogView?.findViewById(R.id.pickerView_province)
+        cityPicker = pickerDialogView?.findViewById(R.id.pickerView_city)
+        areaPicker = pickerDialogView?.findViewById(R.id.pickerView_area)
+        nextButton = pickerDialogView?.findViewById(R.id.textView_next)
+
+        val dialogBuilder = CocoaDialog.Builder(this, CocoaDialogStyle.custom)
+        dialogBuilder.f = pickerDialogView
+        dialogBuilder.d = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialogBuilder.c = ViewGroup.LayoutParams.MATCH_PARENT
+        dialogBuilder.e = Gravity.BOTTOM
+        dialogBuilder.g = R.style.BottomDialogAnim
+        pickerDialog = dialogBuilder.b()
+
+        provincePicker?.setOnItemSelectedListener(ProvinceSelectListener(this))
+        cityPicker?.setOnItemSelectedListener(CitySelectListener(this))
+
+        // The close icon and the next button share ActiveDialogClickListener and are told apart by
+        // the second argument: 0 for close, 1 for next.
+        pickerDialogView?.findViewById<ImageView>(R.id.imageView_close)
+            ?.setOnClickListener(ActiveDialogClickListener(this, 0))
+        nextButton?.setOnClickListener(ActiveDialogClickListener(this, 1))
+    }
+
+    /**
+     * Makes the given province the current one. The city and area columns are emptied first and
+     * fill again only with lists that belong to this province.
+     */
     fun loadCities(provinceId: String?) {
-        // A null id, such as the one from a blank padding bean, loads nothing and leaves the city
-        // picker as it was.
+        clearCities()
+        currentProvinceId = provinceId
+        // A null id, such as the one from a blank padding bean, loads nothing, so the columns stay
+        // empty.
         if (provinceId == null) return
 
         val cityList0 = cityCache[provinceId]
@@ -413,15 +433,17 @@
                 .setCallback<ScBaseResponse<ArrayList<ScCityBean>>>(object :
                     ResponseCallback<ArrayList<ScCityBean>?>() {
                     override fun onSuccess(cityList: ArrayList<ScCityBean>?) {
-                        // An empty or null response is ignored, which leaves the city picker
-                        // showing whatever it held before.
+                        // An empty or null response shows nothing. The columns were emptied before
+                        // the request, so no cities of another province are left in them.
                         if (cityList == null || cityList.isEmpty()) {
                             return
                         }
 
                         cityCache.remove(provinceId)
                         cityCache.put(provinceId, cityList)
-                        showCities(cityList)
+                        // Another province may have been chosen in the meantime. The list is then
+                        // only kept for later.
+                        if (provinceId == currentProvinceId) showCities(cityList)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -445,7 +467,8 @@
     */
    fun showCities(cities: ArrayList<ScCityBean>) {
         if (cities.size <= 0) {
-            if (cityPicker != null) cityPicker!!.setData(null)
+            // Without cities there can be no areas, so both columns are emptied.
+            clearCities()
             return
         }
 
@@ -465,9 +488,13 @@
 
 
     /**
-     * Mirrors loadCities but is keyed by city id. There is no onError override here.
+     * Mirrors loadCities but is keyed by city id: the area column is emptied first and fills again
+     * only with areas of this city. There is no onError override here.
      */
     fun loadAreas(cityId: String?) {
+        clearAreas()
+        currentCityId = cityId
+        // A null id loads nothing, so the area column stays empty.
         if (cityId == null) return
         val areaList1 = areaCache[cityId]
         if (areaList1 != null && !areaList1.isEmpty()) {
@@ -480,15 +507,16 @@
                 .setCallback<ScBaseResponse<ArrayList<ScAreaBean>>>(object :
                     ResponseCallback<ArrayList<ScAreaBean>?>() {
                     override fun onSuccess(areaList: ArrayList<ScAreaBean>?) {
-                        // An empty response caches nothing and keeps the previous areas in the
-                        // picker.
+                        // An empty response caches nothing and shows nothing. The next button then
+                        // stays disabled for this city.
                         if (areaList == null || areaList.isEmpty()) {
                             return
                         }
 
                         areaCache.remove(cityId)
                         areaCache.put(cityId, areaList)
-                        showAreas(areaList)
+                        // As in loadCities, a late answer is cached but not shown.
+                        if (cityId == currentCityId) showAreas(areaList)
                     }
                 })
             builder.build().execute()
@@ -497,11 +525,12 @@
 
     /**
      * The last level of the cascade: it pads with four blanks and posts the scroll for column 2,
-     * with no further loading.
+     * with no further loading. Filling this column completes the address, so it also enables the
+     * next button.
      */
     fun showAreas(areaList: ArrayList<ScAreaBean>) {
         if (areaList.size <= 0) {
-            if (areaPicker != null) areaPicker!!.setData(null)
+            clearAreas()
             return
         }
 
@@ -511,6 +540,36 @@
 
         if (areaPicker != null) areaPicker!!.setData(list)
         if (areaPicker != null) areaPicker!!.post(ScrollToTopRunnable(this, 2))
+        setNextEnabled(true)
+    }
+
+    /**
+     * Empties the city column and, because areas depend on a city, the area column as well. City
+     * answers that are still on their way no longer match and will not be shown.
+     */
+    private fun clearCities() {
+        currentProvinceId = null
+        cityPicker?.setData(null)
+        clearAreas()
+    }
+
+    /**
+     * Empties the area column and disables the next button, since the address is incomplete without
+     * an area.
+     */
+    private fun clearAreas() {
+        currentCityId = null
+        areaPicker?.setData(null)
+        setNextEnabled(false)
+    }
+
+    /**
+     * A disabled button ignores clicks. It is dimmed too, so that the user can see why nothing
+     * happens.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        nextButton?.isEnabled = enabled
+        nextButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
